Reading and saving settings files each decide for themselves which lines count as settings. Reading asks whether the line is "a setting", saving asks whether it is "not a setting", and saving also has its own inline logic for rewriting a value while keeping the spacing after '='. Because the same rule is spelled out twice in mirrored forms, a change to one side, such as how comments are recognised, can easily miss the other. Then a file would read one way and save another. The rule should be defined once and shared. Callers must see no difference in what they read or what gets written.

Today getProps and saveProps each parse every line on their own. getProps finds the first '=' and accepts the line when that index is above zero and the trimmed line does not start with "#". saveProps computes the same index and skips the line when the index is zero or below, or when the trimmed line starts with "#". These are the same rule written as a condition and as its negation. Nothing links them except that someone keeps them in sync by hand.

saveProps has a second piece of inline logic. It takes the text after '=' into a local called value, uses it only to test for a leading space, and then rebuilds the line from the text up to and including '=', an optional single space, and the new value. That local hides what the code is really doing: keeping the original text before the separator and at most one space after it. The write-out at the end of saveProps is an open-coded loop. It mirrors readLines but has no helper of its own.

I want one private method that returns the position of the '=' that separates key and value, or -1 when the line is a comment or has no usable '='. Both loops then test against that one answer. getProps keeps `eq > 0` and saveProps uses `eq < 0` to continue. Since the helper returns only -1 or a positive index, the two tests are exact complements. A second helper builds the rewritten line from the line, the separator position and the new value. I will express the space check as `line.startsWith(" ", eq + 1)`, which is equivalent to taking the substring after '=' and asking whether it starts with a space. A third helper, writeLines, pairs with readLines so that saveProps reads as load, merge, store.

I considered having the helper return the key, or a small key and value pair, instead of an index. But saveProps needs the raw prefix up to '=', untrimmed, to preserve the original layout. A key string alone loses that, and a pair type would be more than this file needs. The index is what both loops already work with, so returning it keeps the change small and the bodies easy to compare. I also thought about pulling the whole line loop into an iterator or visitor. That would be heavier than the duplication it removes.

Behaviour must not move, so I check the edge cases against the old conditions. For a line like "=value", indexOf gives 0. The old reading rejected it because 0 is not above zero, and the old saving skipped it because 0 is at most zero. The helper returns -1 for it, so both still pass over it. For "  # comment=1" the trimmed text starts with "#", so the line is a comment in both old paths and the helper returns -1. A line like "   =x" has '=' at position 3. Both old paths accepted it with an empty key, and the helper still returns 3, so that stays as it is. The helper checks for a comment before looking for '='. The old code did the reverse, but both orders give the same result.

Take "CTL_PATH1 = /a/b" as an example. '=' sits at index 10. Reading yields key "CTL_PATH1" and value "/a/b", before and after. Saving it with "/c" today keeps "CTL_PATH1 =", sees that the text after '=' begins with a space, and writes "CTL_PATH1 = /c". The new helper sees a space at index 11 and writes the same line. For an agent-style line "email_password=old" saved with "new", there is no space at index 15 either way, so the result is "email_password=new".

Settings the file lacks are still appended after the merge loop with " = " or "=" depending on isCoreFile, and that part stays untouched. The missing-file case still starts from an empty list. The writer still opens the file with FileWriter, prints each line and closes it, now inside writeLines. Public signatures stay the same, including the isCoreFile parameter on getProps that reading does not use. InstanceNode, ConfigTableModel and AgentConfigNode keep calling getProps and saveProps as they do now.

The tests that read back saved core and agent files should keep passing unchanged. If I add a case, it should round-trip a file that mixes a commented line containing '=', a line starting with '=', a spaced "key = value" line and a tight "key=value" line. It should assert that saving new values for the real keys leaves the comment and the bare '=' line byte for byte and keeps each setting's spacing.

One thing is worth pinning down in that test: only the first '=' splits. A value like "a=b=c" read from "k=a=b=c" must still come back whole, and saving "x" into it must give "k=x". The helper keeps indexOf for exactly that reason.

@@ -26,8 +26,8 @@
 			List lines = readLines(path);
 			for (int i = 0; i < lines.size(); i++) {
 				String line = (String) lines.get(i);
-				int eq = line.indexOf('=');
-				if (eq > 0 && !line.trim().startsWith("#"))
+				int eq = separatorIndex(line);
+				if (eq > 0)
 					props.setProperty(line.substring(0, eq).trim(), line.substring(eq + 1).trim());
 			}
 			return props;
@@ -46,14 +46,12 @@
 		Properties left = (Properties) props.clone();
 		for (int i = 0; i < lines.size(); i++) {
 			String line = (String) lines.get(i);
-			int eq = line.indexOf('=');
-			if (eq <= 0 || line.trim().startsWith("#"))
+			int eq = separatorIndex(line);
+			if (eq < 0)
 				continue;
 			String key = line.substring(0, eq).trim();
 			if (left.containsKey(key)) {
-				String value = line.substring(eq + 1);
-				String space = value.startsWith(" ") ? " " : "";
-				lines.set(i, line.substring(0, eq + 1) + space + left.getProperty(key));
+				lines.set(i, withValue(line, eq, left.getProperty(key)));
 				left.remove(key);
 			}
 		}
@@ -62,6 +60,13 @@
 			String key = (String) it.next();
 			lines.add(key + separator + left.getProperty(key));
 		}
+		writeLines(path, lines);
+	}
+
+	/**
+	 * Writes the lines into the file, replacing what it held.
+	 */
+	private static void writeLines(String path, List lines) throws IOException {
 		PrintWriter out = new PrintWriter(new FileWriter(path));
 		for (int i = 0; i < lines.size(); i++)
 			out.println(lines.get(i));
@@ -76,4 +81,24 @@
 		in.close();
 		return lines;
 	}
+
+	/**
+	 * The position of the '=' that separates a setting's name from its value, or -1 when the
+	 * line is a comment or holds no name before an '='.
+	 */
+	private static int separatorIndex(String line) {
+		if (line.trim().startsWith("#"))
+			return -1;
+		int eq = line.indexOf('=');
+		return eq > 0 ? eq : -1;
+	}
+
+	/**
+	 * The setting's line with its value replaced, keeping the text up to the '=' and the single
+	 * space that follows it, if any.
+	 */
+	private static String withValue(String line, int eq, String value) {
+		String space = line.startsWith(" ", eq + 1) ? " " : "";
+		return line.substring(0, eq + 1) + space + value;
+	}
 }
